The push tests only ever send one fixed notification (title "新品上架", goodsId 101), and only once per test. Nothing checks that a second notification opened while the app is already on MainActivity is delivered as well. Nothing checks that its own texts reach the log rather than the first one's. I'd like a case covering two different pushes opened in a row while the app runs.

Today `opened()` builds the broadcast the push service sends, with the title, alert and extra JSON written inline. Every test that opens a push gets exactly the same texts. `openedWhileRunning_bringsMainUpWithTheMessage` sends that intent once. It asserts a new MainActivity instance carrying `PUSH_MESSAGE_DTO`, and that the log holds "标题: 新品上架", "内容: 咖啡豆八折" and the goodsId 101 JSON. Because the texts never vary, a receiver that cached the first message or ignored a later broadcast would still pass. A second push is the normal case once a user has the app open, so it deserves its own case.

To send a distinguishable second message, I need a way to build the opened broadcast with other texts. I will give `opened` a three-argument form taking title, alert and extra. The existing no-argument `opened()` delegates to it with the current literals, so both existing callers keep sending exactly what they send now. I considered copying the intent construction into the new test with different strings. That would duplicate the category and action setup, which is the part that must match what the push service sends, so one builder is better.

The new test logs in and settles until MainActivity is current, the same way the first test does. It reports that screen as the running task through `running(...)` and opens the default push, then settles. It keeps that MainActivity, then opens a second push with title "限时秒杀", alert "牛奶买一送一" and extra `{"goodsId":"202"}`. After settling it checks four things. The current screen is a MainActivity, and it is not the one brought up by the first push. That instance carries `PUSH_MESSAGE_DTO`. The "feimily" log contains "标题: 限时秒杀", "内容: 牛奶买一送一" and `jsonStr: {"goodsId":"202"}`. The task list still names MainActivity as its base after the first push, so the receiver should take the running path both times. That follows from the first test, where pushing onto a current MainActivity already yields a fresh instance.

There is one edge to be careful with. `logged` searches every message under the tag, and the log is not cleared between the two broadcasts. Asserting the first push's texts after the second would prove nothing. I therefore assert only the second push's distinct texts, none of which appear in the first push. For example, the default push logs "jsonStr: {"goodsId":"101"}" and never contains "202". So finding `{"goodsId":"202"}` can only come from the second broadcast being handled.

The comment on the builder currently says the broadcast carries goodsId 101. After the change that is true only of the default form, so I will reword it to name the defaults. The texts are Chinese like the existing ones, so the log format strings the receiver probably prints are matched the same way. No existing assertion is loosened, and all three existing tests send byte-for-byte the same intents as before.

@@ -41,12 +41,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent opened() {
-        // Carries the app's package as its category, a title, an alert and extra JSON with goodsId
-        // 101; the first test checks the logs for all three texts.
+        // By default a title, an alert and extra JSON with goodsId 101; the first test checks the
+        // logs for all three texts.
+        return opened("新品上架", "咖啡豆八折", "{\"goodsId\":\"101\"}");
+    }
+
+    private Intent opened(String title, String alert, String extra) {
+        // Carries the app's package as its category and the given title, alert and extra JSON.
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新品上架")
-                .putExtra(JPushInterface.EXTRA_ALERT, "咖啡豆八折")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"goodsId\":\"101\"}");
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
     /** What the system tells of running tasks: this app's, with the given screen at its base. */
@@ -97,6 +102,23 @@
     }
 
     @Test
+    public void openedTwiceWhileRunning_bringsMainUpForEachMessage() {
+        login();
+        for (int i = 0; i < 20 && !(phone.current() instanceof MainActivity); i++) phone.settle();
+        running(phone.current());
+        app.sendBroadcast(opened());
+        phone.settle();
+        Activity first = phone.current();
+        app.sendBroadcast(opened("限时秒杀", "牛奶买一送一", "{\"goodsId\":\"202\"}"));
+        phone.settle();
+        assertTrue(phone.current() instanceof MainActivity);
+        assertNotSame(first, phone.current());
+        assertNotNull(phone.current().getIntent().getSerializableExtra(ShowNotificationReceiver.PUSH_MESSAGE_DTO));
+        // Only texts unique to the second push are checked, since the log still holds the first.
+        assertTrue(logged("标题: 限时秒杀") && logged("内容: 牛奶买一送一") && logged("jsonStr: {\"goodsId\":\"202\"}"));
+    }
+
+    @Test
     public void openedWhileNotRunning_startsTheLaunchScreenWithTheMessage() {
         Intent launch = startedWhileNotRunning(opened());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
